The guide at the top of the auction center has three pages with a row of dots under them, but the dots only show where you are. Tapping one does nothing, so users who want to go back to the rules or the benefits page have to swipe through each page. Tapping a dot should go straight to that page, and the dots should follow as they do when swiping.

Today initPoint builds one ImageView per entry in viewList and adds it to guide_ll_point. The first dot gets the selected background and the others the unselected one. Each dot only has layout params, padding and a background. Nothing handles a tap, so the indicator is purely decorative. The only way to change page is to swipe mViewPager. The activity listens to the pager through onPageSelected, which repaints every dot from the position it is given.

The natural fix is to attach a click listener to each dot while initPoint creates it. I capture the loop index in a final local so each dot knows its own page. The listener does not touch the dot backgrounds. It hands the index to a small helper that calls mViewPager.setCurrentItem with smooth scrolling. When the current item changes, ViewPager reports onPageSelected to its registered listener, and this activity is that listener. The existing loop in onPageSelected then repaints the dots exactly as it does after a swipe. That keeps a single place responsible for the selected and unselected drawables. Repainting the dots inside the click handler would duplicate that loop and could drift from it. I use an anonymous View.OnClickListener rather than a lambda to match the rest of this file. View is already imported.

The helper guards two cases. An index outside ivPointArray is ignored. That cannot happen with the dots built today, but the helper becomes a second entry point into page selection, and onPageSelected assumes the position is a valid index. Tapping the dot of the page already shown is also a no-op, so it does not cause a pointless scroll. The dots stay 20 by 20 raw pixels with the existing 30 pixel side padding, so the tap area is unchanged. I am not resizing them, because that would change the indicator's look, which is not what is asked. The listener reads mViewPager, which initViewPager sets before initPoint runs, as the ordering comment in onCreate already requires.

The doc comment on initPoint only says it adds dots with the first one selected. I extend it to say that tapping a dot jumps to its page, so it stays accurate.

For example, with the guide on page 0, tapping the third dot does nothing today, and the dot for page 0 stays highlighted. With the change, the pager scrolls to position 2, onPageSelected(2) runs, dot 2 gets yellow_selected_radius, and dots 0 and 1 get yellow_un_selected_radius. Tapping the first dot while already on page 0 leaves everything as it is, both before and after. A test should check that a tap on dot i makes mViewPager.getCurrentItem() equal i and leaves only ivPointArray[i] selected. It should also check that tapping the current page's dot changes nothing.

@@ -294,7 +294,7 @@
 
     /**
      * Adds one dot per guide page to guide_ll_point, with the first dot selected to match the
-     * initial page.
+     * initial page. Tapping a dot jumps to its page.
      */
     private void initPoint() {
         viewGroup = (ViewGroup) findViewById(R.id.guide_ll_point);
@@ -307,6 +307,14 @@
             params.rightMargin = 10; // 设置点点边距
             iv_point.setLayoutParams(params);
             iv_point.setPadding(30, 0, 30, 0);
+            // Each dot remembers its own page; the dot colours are then updated by onPageSelected.
+            final int pageIndex = i;
+            iv_point.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectGuidePage(pageIndex);
+                }
+            });
             ivPointArray[i] = iv_point;
             if (i == 0) {// 初始化第一页
                 iv_point.setBackgroundResource(R.drawable.yellow_selected_radius);
@@ -438,6 +446,20 @@
             if (position != i)
                 ivPointArray[i].setBackgroundResource(R.drawable.yellow_un_selected_radius);
         }
+    }
+
+    /**
+     * Scrolls the guide to the given page when a dot is tapped; an index outside the dots or the
+     * page already shown is ignored. The pager then calls onPageSelected, which repaints the dots.
+     */
+    private void selectGuidePage(int index) {
+        if (index < 0 || index >= ivPointArray.length) {
+            return;
+        }
+        if (index == mViewPager.getCurrentItem()) {
+            return;
+        }
+        mViewPager.setCurrentItem(index, true);
     }
 
     @Override
